The download request handler is meant only to check that the message id in the request is numeric. Today it rejects ids that are valid whole numbers when they arrive as decimals such as 12.0 or as text with surrounding spaces. A missing id fails with the message `For input string: "null"`, and a request with no mensaje at all fails with a bare NullPointerException.

It should accept any whole number that fits in a long. It should reject everything else with a NumberFormatException that says whether the id is missing or is not a whole number. Callers can then tell a bad request apart from a programming error.

The check in fileDescargar is one expression. It takes the "id" entry from solicitudIODTO.getData().getMensaje(), converts it to text with String.valueOf, and hands that text to Long.parseLong. The result is then wrapped in Long.valueOf and thrown away. The comment above it says that all it does is confirm the message id is numeric, and nothing else in the method uses the value. So the only behaviour that matters is which inputs throw and what they throw.

The mensaje is a map of arbitrary objects, and the request probably reaches this method after JSON deserialisation. The id can therefore be an Integer, a Long, a Double, a BigInteger or a String, depending on how the sender wrote it. Running every one of those through String.valueOf and then Long.parseLong is where the trouble comes from.

Take an id sent as the JSON number 12.0. If it deserialises as a Double, String.valueOf gives "12.0", and Long.parseLong throws NumberFormatException. Yet the id is the whole number twelve. The same thing happens with a string id of " 12" that carries a stray space. In both cases the check rejects an id that is plainly numeric, which contradicts its own comment.

The failure messages are a second problem. If the map has no "id" key, get returns null and String.valueOf turns it into the four-letter text "null". The exception then reads `For input string: "null"`, which looks like the sender wrote the word null rather than leaving the field out. If getData() or getMensaje() is null, the expression never reaches the parse and throws a NullPointerException. To a caller that looks like a defect in this interface, not a malformed request.

I want every rejection to be a NumberFormatException. That is the type the method throws today for bad ids, so any caller that already catches it keeps working. It also extends IllegalArgumentException, which fits a bad request. The message should say which of two causes applies: the id is absent (no data, no mensaje, or no "id" entry), or the id is present but is not a whole number that fits in a long.

To decide what counts as a whole number I split on the runtime type of the id. If it is a Number, I build a BigDecimal from its string form and call longValueExact. That accepts 12.0 and 12, rejects 12.5 because of the non-zero fraction, and rejects a BigInteger above Long.MAX_VALUE or a 1.0E20 Double because they exceed the long range. A NaN or infinite Double prints as text that BigDecimal refuses, so its NumberFormatException is caught and replaced with the clearer message. Catching NumberFormatException and ArithmeticException together covers both failure paths in one place.

If the id is not a Number, I keep Long.parseLong but apply it to the trimmed text. A string like "12.0" stays rejected, as it is today. Loosening text parsing to decimals or exponent notation would go beyond what the check is meant to accept. Trimming only removes the whitespace case, which is almost certainly incidental.

I considered putting all this inline in fileDescargar. I prefer a small default method that returns the parsed long, with fileDescargar calling it and ignoring the result as it does now. That keeps fileDescargar readable. It also gives implementing beans a way to get the numeric id once they do more than return null, without copying the conversion. The method gets a Javadoc that spells out exactly what is accepted and rejected, because those rules are the whole point of the fix. The return value of fileDescargar stays null, and the comment in it changes from "numerico" to "un numero entero", which is what the check now enforces.

One alternative I decided against is testing the id only with instanceof Long or Integer. That would reject string ids that work today, such as "42", and could break senders that quote their ids. Another is parsing everything as a double and comparing it with its rounded value. That loses precision above 2^53 and would wrongly accept very large ids. BigDecimal avoids both issues, and it needs only a java.math import.

Here are some concrete inputs. A mensaje of {"id": 42} with an Integer value passes today and still passes, giving 42. A mensaje of {"id": 12.0} with a Double fails today with `For input string: "12.0"`; with the new check it passes and gives 12. A mensaje with no "id" key fails today with `For input string: "null"`. It now fails with a NumberFormatException saying the request does not contain the message id. A request whose getData() is null throws NullPointerException today and throws that same NumberFormatException afterwards. An id of "abc" is rejected in both versions, now with a message that repeats the offending value.

The change does not touch solicitarCompartir, executeRequest or the authentication switching. Those take the id of the MensajeIoDTO itself rather than the "id" inside mensaje, so the new rule does not apply to them. The default method is public, so it becomes part of the interface. Its name is new, so existing implementers probably do not clash with it. Still, this should be confirmed against the implementing beans before release.

A test should pin down the accepted set: Integer, Long and integral Double values, a BigInteger inside the long range, and a string with surrounding spaces, each yielding the expected long. It should also pin down the rejected set: null data, null mensaje, a missing key, 12.5, a Double NaN, a BigInteger above Long.MAX_VALUE and the text "12.0". For each rejection it should assert that the exception is a NumberFormatException and that the message names the right cause. Finally, fileDescargar should still return null for a valid request.

@@ -12,6 +12,7 @@
 import com.drarenor.seaged.dtos.io.MensajeIoDTO;
 import com.drarenor.seaged.dtos.io.SolicitudIODTO;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,10 +57,38 @@
 
     default FileAndFolderIODTO fileDescargar (SolicitudIODTO solicitudIODTO){
 
-        // Solo valida que el id del mensaje sea numerico
-        Long.valueOf(Long.parseLong(String.valueOf(solicitudIODTO.getData().getMensaje().get("id"))));
+        // Solo valida que el id del mensaje sea un numero entero
+        idMensajeNumerico(solicitudIODTO);
 
         return null;
+    }
+
+    /**
+     * Reads the id entry of the request's mensaje as a long. A numeric value is accepted when it
+     * is a whole number within the range of a long, so 12 and 12.0 both give 12. A text value is
+     * accepted when, once surrounding spaces are trimmed, it is an integer within that range.
+     * A missing data, mensaje or id, a value with a fractional part, a value outside the range of
+     * a long or any other text is rejected with a NumberFormatException that names the cause.
+     */
+    default long idMensajeNumerico(SolicitudIODTO solicitudIODTO){
+        MensajeIoDTO data = solicitudIODTO.getData();
+        if (data == null || data.getMensaje() == null || data.getMensaje().get("id") == null) {
+            throw new NumberFormatException("La solicitud no contiene el id del mensaje");
+        }
+        Object id = data.getMensaje().get("id");
+        String texto = String.valueOf(id).trim();
+        if (!(id instanceof Number)) {
+            try {
+                return Long.parseLong(texto);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("El id del mensaje no es un numero entero: " + id);
+            }
+        }
+        try {
+            return new BigDecimal(texto).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("El id del mensaje no es un numero entero: " + id);
+        }
     }
 
     /**
